Callers can open the device-detail screen on a particular tab only by passing a numeric "select" position. The screen honours only positions 5, 7 and 8, and which page sits at a position depends on the permissions the user holds. A caller that wants, say, the alarm list cannot know its position in advance. Callers should be able to name the wanted tab by its permission code in a "selectCode" intent extra and land on that tab when it exists. Unknown or ungranted codes should leave today's behaviour unchanged, and the "recharge" extra should still take priority.

Today onResume picks the starting page in two ways. If recharge is true, it jumps to getCount() - 1, the service page. Otherwise it reads the "select" int extra and calls setCurrentItem only when the value is 5, 7 or 8. initView builds the pages in a fixed order of permission codes, but a page exists only when its code grants view or set. The data-graph code also adds two pages. So a position has no stable meaning. With DEVICE_BASE_MESSAGE, DEVICE_DATA_GRAPH and DEVICE_ALARM_RECORD granted, the pages are device 0, list 1, chart 2, alarm 3 and service 4. A caller that wants the alarm list would have to pass 3, and 3 is not one of the accepted values, so nothing happens.

What a caller does know is the permission code of the tab it wants. I want to accept a string extra, "selectCode", and resolve it to a position after initView has built the lists. I read it in onCreate, next to recharge, into a field, so onResume works from stored state the same way recharge does.

The resolution is the key decision. One option is a third list, parallel to fragments and fragmentTitles, that records the code of each page as the loops add it. That touches all six permission loops plus the service append, and it adds one more parallel list that must stay in step with the others. Instead I keep a static map from each permission code to the fragment class of the first page initView adds for it. A lookup then scans fragments for the first element that is an instance of that class. The class of each page already identifies its tab, so the build loops stay untouched and the lookup follows whatever order initView uses. DEVICE_DATA_GRAPH maps to DeviceDataListFragment, so it opens the list page rather than the chart, because the list is the first of its two pages. I use isInstance rather than comparing getClass(), so a subclass returned by a getInstance factory would still match.

The service page has no permission code, because initView appends it without a check. I give it no map entry. The "recharge" extra already reaches that page, and an invented code would be a new name that the server does not know.

The lookup, indexOfTab, returns -1 in three cases: selectCode is null, the code is not in the map, or the permission produced no page. HashMap.get(null) simply returns null, so a missing extra needs no special case. In onResume, recharge is checked first and still wins. Then a non-negative code index moves the pager. Otherwise the existing select-index branch runs exactly as before. Existing callers that pass only "select" or "recharge" see no difference.

On the navigation button: onCreate calls selected for the "select" index only. When the code moves the pager to a new position, setCurrentItem fires onPageSelected, which calls selected, so the print button follows the chosen page. If the code resolves to the page already showing, the pager does not move. The button then keeps what onCreate set for the "select" index. With the default select of 0 and the code also resolving to 0, that is the right page anyway. Like the index path, the code is applied on every resume, not only the first, and I keep that symmetry instead of changing it for one path.

Under the present lines, a launch with select=3 and the three permissions above stays on the device page. Under the new lines, a launch with selectCode "DEVICE_ALARM_RECORD" opens position 3, and with recharge also true it opens position 4, the service page. If DEVICE_ALARM_RECORD is present but has view and set status 0, the lookup finds no DeviceAlarmListFragment, returns -1, and the select index decides as before.

A test should cover three things. First, each mapped code opens the first page of its permission across several permission sets, including one without DEVICE_DATA_GRAPH, where the indices shift. Second, recharge beats the code. Third, an unknown or ungranted code falls back to the select index. The new field and map are documented beside recharge. No existing comment becomes false: the onResume note about the select index still describes its own branch.

@@ -78,6 +78,25 @@
      * service page.
      */
     private boolean recharge = false;
+    /**
+     * Set from the "selectCode" extra. When it names a permission code whose tab was built,
+     * onResume opens that tab instead of using the "select" index; "recharge" still wins.
+     */
+    private String selectCode;
+    /**
+     * Permission codes that "selectCode" may name, each with the fragment class of the first page
+     * initView adds for it. DEVICE_DATA_GRAPH opens the list page, not the chart.
+     */
+    private static final Map<String, Class<? extends Fragment>> TAB_FRAGMENTS = new HashMap<>();
+
+    static {
+        TAB_FRAGMENTS.put("DEVICE_BASE_MESSAGE", DeviceDetailFragment.class);
+        TAB_FRAGMENTS.put("DEVICE_DATA_GRAPH", DeviceDataListFragment.class);
+        TAB_FRAGMENTS.put("DEVICE_ALARM_RECORD", DeviceAlarmListFragment.class);
+        TAB_FRAGMENTS.put("DEVICE_ALARM_SETTING", DevicePushSetDetailFragment.class);
+        TAB_FRAGMENTS.put("DEVICE_PARAM_SETTING", DeviceParamSetFragment.class);
+        TAB_FRAGMENTS.put("DEVICE_MAP", DeviceTrackFragment.class);
+    }
 
     /**
      * permissionList must be non-null before this runs, because every loop calls its size().
@@ -277,6 +296,8 @@
         if (getIntent().getExtras().containsKey("recharge")) {
             recharge = getIntent().getBooleanExtra("recharge", false);
         }
+        // Null when missing, in which case the "select" index decides as before.
+        selectCode = getIntent().getStringExtra("selectCode");
 
         initView();
         // Only the navigation button is set here. The page itself is chosen later, in onResume.
@@ -300,9 +321,14 @@
         if (PreferenceUtils.getPrefBoolean(mContext, "addDevice", false)) {
             finish();
         } else {
+            int codeIndex = indexOfTab(selectCode);
             if (recharge) {
                 // getCount() - 1 is the service page, because initView appends it last.
                 mViewPager.setCurrentItem(mViewPager.getAdapter().getCount() - 1);
+            } else if (codeIndex >= 0) {
+                // A code that produced a tab wins over the "select" index, whatever the
+                // granted permissions did to the positions.
+                mViewPager.setCurrentItem(codeIndex);
             }else {
                 int selectIndex = getIntent().getIntExtra("select", 0);
                 // The index counts positions in the built tab list, so the page it opens depends
@@ -312,6 +338,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first page built for the permission code, or -1 when code is
+     * null, is not in TAB_FRAGMENTS, or its permission did not grant a page in initView.
+     */
+    private int indexOfTab(String code) {
+        Class<? extends Fragment> tabClass = TAB_FRAGMENTS.get(code);
+        if (tabClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
